The logout test checks only that the logged-in flag is cleared and that the launcher is started. It never confirms that the next launch shows the sign-in form, or that a different user can then sign in. A logout that leaves the user stored would pass unnoticed.

Today logoutForgetsUserAndReturnsToLauncher signs in, opens HomeActivity and clicks the logout menu item. It then asserts that prefs().isLoggedIn() is false and that the application's next started Intent targets MainActivity. That is the whole check. The purpose of logging out is that the following launch treats the person as signed out. The first test shows that MainActivity skips its form when a sign-in is stored, so the thing worth pinning down is that, after logout, MainActivity stays on its form. If logout cleared only a flag, or MainActivity's skip check read something logout never touches, this test would still pass.

I can build a fresh MainActivity after the logout and look at what happens. Under the present test nothing checks this. Under the sharpened test, nextStarted(again) must be null, again.isFinishing() must be false, and the login button must be present. By contrast, a second launch right after sign-in gives a HomeActivity Intent and a finishing activity, as the first test asserts. I prefer this to inspecting prefs().getUser() after logout. What getUser returns for a missing user is not pinned down, while the launcher's behaviour is what a user actually sees.

To show the user is really forgotten and not just hidden, I also sign in as "guest" through that same form. I type every field, as the first test does, because userLogin probably validates them. I then expect getUser().getUsername() to be "guest" and isLoggedIn() to be true again.

One subtlety is the queue of started Intents. The existing read through shadowOf(app()) already consumes the MainActivity Intent that logout started. In current Robolectric the activity and application shadows probably share one list, so a null from nextStarted(again) means the relaunch started nothing. The change needs assertNull imported. No existing assertion is loosened, and the comment about the application's shadow stays true.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,5 +109,24 @@
         // The next start is read from the application's shadow, not from the activity's.
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+
+        // A fresh launch after logout finds no stored sign-in, so it stays on the form instead
+        // of going straight back to HomeActivity.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(nextStarted(again));
+        assertFalse(again.isFinishing());
+        assertNotNull(again.findViewById(R.id.login));
+
+        // Someone else can now sign in through that form, replacing the forgotten user.
+        type(again, R.id.username, "guest");
+        type(again, R.id.email, "guest@example.com");
+        type(again, R.id.password, "pw2");
+        type(again, R.id.serial_no, "SN-8");
+        type(again, R.id.contact, "67890");
+        type(again, R.id.date, "2026-02-03");
+        type(again, R.id.address, "Nagpur");
+        again.findViewById(R.id.login).performClick();
+        assertEquals("guest", prefs().getUser().getUsername());
+        assertTrue(prefs().isLoggedIn());
     }
 }
